When the week's notes modal closes itself because its view model signals a dismissal, the screen that opened it gets no sign that this happened and cannot follow up, for example by moving focus back. An opener should be able to ask, at the moment it creates the modal, to be told once the modal has closed itself. It should not need to know the raw argument names to do so. A close by the user should send nothing. Openers that do not ask must see exactly what they see today, including the recorded navigation source.

The collector on `dismissWithoutRefreshFlow` does one thing per emission, which is to call `dismissNow()`. The modal disappears and nothing else happens. The screen underneath cannot tell from this code that the modal closed by its own decision, or that it closed at all. If that screen wants to react, it has to observe the fragment manager and guess the reason for the removal.

There is a second gap in the same area. The fragment reads its navigation source from the arguments under the literal `"boundViewModelParameter"`, which stands inline in the call to `BundleArgumentReader.getParcelable`. The companion offers only `TAG`, so an opener has to repeat that literal by hand. If I add another argument for the notification, openers would have two strings to keep in step. A misspelt source key also fails quietly, because the read falls back to `NavigationSource.None`.

For the notification I use the fragment result mechanism that `FragmentManager` already provides. A callback property on the fragment looks simpler, but it is lost when the system recreates the fragment, and the modal would then close silently after a rotation. A shared view model would tie every opener to this screen's internals. A fragment result needs only a string key, and that key can live in the arguments, which the system restores together with the fragment.

I let the opener supply the key instead of publishing one fixed key. A fragment manager keeps a result that nobody listens for and hands it to the next listener registered under the same key. With a fixed key, a modal opened by a screen that does not care could leave a result behind, and a different screen would receive it later. With an opt-in key, a modal opened without one sends nothing, so nothing can be left over from it. Two openers that share a fragment manager can also choose different keys.

The order inside the close step matters. `parentFragmentManager` throws once the fragment is no longer attached, and `dismissNow()` removes the fragment synchronously, so I have to take the manager before closing. I send the result only after `dismissNow()` returns. A listener whose owner is already started is called immediately inside `setFragmentResult`, so sending first would run the opener's code while the modal is still in place. An opener that moves focus or shows another dialog would then compete with a modal that is about to vanish.

Closing destroys the view, and the comment in the collector says that this cancels the collection. That does not prevent the result from being sent, because coroutine cancellation is cooperative and there is no suspension point between `dismissNow()` and `setFragmentResult`. The block that has already started runs to its end. A later emission finds no active collector, so one opening should produce at most one result. If `dismissNow()` throws, the exception propagates as it does now and no result is sent, which is right because the modal has not closed.

I send the result only from this collector and not from a general dismissal hook. The need is to know that the modal closed itself, and a back press or a tap outside is something the user did. If both cases produced the same empty result, the opener could not tell them apart. The class comment should state this limit, so that nobody waits for a result that will not come after a user's close. The result carries no data, because its arrival under the opener's own key is the whole message.

To spare openers the raw strings, the companion gets a creation function that takes the source and an optional result key and fills the arguments. The source is a required parameter, since a default of `NavigationSource.None` would make it easy to lose the attribution without noticing. The key parameter defaults to null, and in that case no entry is written. Both argument names become private constants. The source constant keeps the value `"boundViewModelParameter"`, because existing openers probably write that entry themselves and the view model may read it too. The no-argument constructor stays usable, as the system needs it for recreation.

As a first example, take an opener that passes its source and the key `"notes_closed"`. The present lines have no meaning for such a key, so an emission leads to `dismissNow()` and the listener is never called. Under the new lines the arguments hold both entries. The same emission closes the modal and then calls `setFragmentResult("notes_closed", Bundle())`, so a started listener runs once with an empty bundle. If the opener's lifecycle is not started at that moment, the manager holds the result until it is.

As a second example, take an opener that builds its own bundle with only the `"boundViewModelParameter"` entry. The source is read as before, because the constant has the same value. On an emission, `getString` returns null for the missing key and only `dismissNow()` takes effect. An opener that sets no arguments at all gets the same outcome, since `arguments?.getString` is null there as well, and its source is still `NavigationSource.None`.

A test should open the modal with a key, emit once, and check that the listener is called exactly once and that the modal is no longer added when the call arrives. That last check pins the order of closing and notifying. A second test should open it without a key and check that it closes and that no result turns up. A third should recreate the fragment before the emission and still expect the result. It is also worth checking that a user's close sends nothing, and that a source passed to the creation function is the one read back.

@@ -2,8 +2,10 @@
  * Shows the modal with this week's notes. It inflates a layout that holds a ComposeView, logs a
  * viewed event tagged with the navigation source, and renders ModalScreen from the view model's
  * loading and icon-error flows, passing a refresh callback. A collector on
- * dismissWithoutRefreshFlow closes the modal on each emission for as long as the view exists. The
- * companion holds a tag derived from the class.
+ * dismissWithoutRefreshFlow closes the modal on each emission for as long as the view exists, and
+ * then sends an empty fragment result if the opener asked for one. The companion holds a tag
+ * derived from the class, the argument keys and a function that creates the modal with its
+ * arguments.
  */
 package com.calmevan.virtualcoach.plans.home.weeksnotes
 
@@ -31,6 +33,13 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import shared.WeeksNotesViewedEvent
 
+/**
+ * Modal with this week's notes. Use [newInstance] to create it with its arguments.
+ *
+ * An opener that passes a result key is told when the modal has closed itself: an empty fragment
+ * result is sent under that key to the fragment manager that holds the modal. Nothing is sent when
+ * the user closes the modal, or when the opener passed no key.
+ */
 class VirtualCoachWeeksNotesModalFragment : BaseModalFragment() {
 
     @Inject
@@ -72,7 +81,7 @@
         val source = arguments?.let {
             BundleArgumentReader.getParcelable(
                 it,
-                "boundViewModelParameter",
+                ARG_SOURCE,
                 NavigationSource::class.java
             )
         } ?: NavigationSource.None
@@ -98,15 +107,54 @@
             .onEach {
                 // Runs for every emission, and the collection is cancelled when the view is
                 // destroyed.
-                dismissNow()
+                closeAndNotifyOpener()
             }
             .launchIn(LifecycleScopeHelper.scopeOf(viewLifecycleOwner))
     }
 
+    /**
+     * Closes the modal and then sends the result, so the opener's listener never runs while the
+     * modal is still in place. The fragment manager is taken first because parentFragmentManager
+     * throws once the fragment has been removed.
+     */
+    private fun closeAndNotifyOpener() {
+        val resultKey = arguments?.getString(ARG_SELF_CLOSE_RESULT_KEY)
+        val hostFragmentManager = parentFragmentManager
+
+        dismissNow()
+
+        if (resultKey != null) {
+            hostFragmentManager.setFragmentResult(resultKey, Bundle())
+        }
+    }
+
     companion object {
+        /**
+         * Openers may also write this entry themselves, so its value must not change.
+         */
+        private const val ARG_SOURCE = "boundViewModelParameter"
+
+        private const val ARG_SELF_CLOSE_RESULT_KEY = "selfCloseResultKey"
+
         /**
          * Computed once from the class and shared by all instances.
          */
         val TAG: String = FragmentUtils.tagOf(VirtualCoachWeeksNotesModalFragment::class)
+
+        /**
+         * Creates the modal for the given navigation source. If selfCloseResultKey is not null, an
+         * empty fragment result is sent under that key after the modal has closed itself.
+         */
+        fun newInstance(
+            source: NavigationSource,
+            selfCloseResultKey: String? = null,
+        ): VirtualCoachWeeksNotesModalFragment {
+            val modalArguments = Bundle()
+            modalArguments.putParcelable(ARG_SOURCE, source)
+            if (selfCloseResultKey != null) {
+                modalArguments.putString(ARG_SELF_CLOSE_RESULT_KEY, selfCloseResultKey)
+            }
+            return VirtualCoachWeeksNotesModalFragment().apply { arguments = modalArguments }
+        }
     }
 }
